The nearest-item tracker always measures from the middle of the viewport. It picks the visible item whose center is closest to the viewport center. Lists that snap items to their leading edge settle with an item flush against the viewport start, not centered. For those lists the tracker can report a neighbour rather than the item the user is actually looking at.

We need an opt-in way to anchor the choice at the viewport start, comparing each item's leading edge against it. Callers that do nothing keep today's center-based behaviour, including the tie-breaking and once-per-change reporting.

Today `invoke` reads the layout info from `lazyState` and computes `viewportCenter` as the integer average of `getViewportStartOffset()` and `getViewportEndOffset()`. It then drops items whose index is below `viewportStart` and keeps the first item with the smallest `Math.abs(size / 2 + offset - viewportCenter)`. The winner's index, made relative to `viewportStart`, goes through the `itemCount` check and the `lastIndex` comparison before `onScroll` gets `visibleItems.get(index % columnCount)`. The point on each item and the point in the viewport are both hard-wired to centers. A caller has no way to ask for anything else.

This matters for lists whose snapping aligns items to the start. After such a fling settles, the "current" item sits at the top edge. The center of the viewport may lie closer to the center of the following item, especially when items are shorter than half the viewport. The callback then names the wrong item, and it may flip between two items at a different moment than the snap does.

I want one new public option on the class, a boolean `anchorToStart`. When it is set, the anchor is `getViewportStartOffset()` and an item's position is its `getOffset()`. When it is not set, both stay as they are today. A boolean fits how this class is configured: every input is a public field that the creator assigns. A Java boolean field defaults to false, so every existing construction site keeps the center behaviour without being touched.

I considered a fractional anchor, a float between start and end. It is more general, but a float field would default to 0.0. Any caller that does not assign it would then be silently moved to start anchoring, unless I invert the meaning in some awkward way. Start and center are the two alignments lists actually snap to. An end anchor can come later if someone needs it.

In `invoke` I copy the field into a local `toStart`, the same way the method copies every other field into a local at the top. The `viewportCenter` variable becomes `anchor`. It is computed with a conditional: the start offset alone when anchoring to the start, and the unchanged average otherwise. The comment giving 500 for offsets 0 and 1001 stays true for the center case, and I reword it so it also describes the start case. The "Pick the item whose center lies closest" comment has to change too, because with the option on it is no longer the center that counts.

The two distance expressions, one for the first item and one inside the `do` loop, are identical except for which item they read. I move them into a small private static helper, `distanceTo(item, anchor, toStart)`. The helper returns the absolute difference between the anchor and either the offset or `size / 2 + offset`. That keeps the choice of reference point in one place, so the first item and the candidates cannot disagree. It also leaves the comparison structure untouched: the `abs > candidateDistance` test is still strict, so ties still go to the earlier item in both modes. I extend the tie comment with a start-anchor example. With a start offset of 0, items at offsets -50 and 50 are both 50 away, and the first one wins.

Everything downstream of the choice is unchanged. That covers the relative index, the `relativeIndex >= 0 && relativeIndex < count` check, the `lastIndex` guard and the `% columns` lookup. So switching modes only changes which item is nearest, never how it is reported. The header comment gets a sentence about the option, since the class description currently says flatly that the center decides.

Here is a worked example. The viewport runs from offset 0 to 1001, `viewportStart` is 4 and `columnCount` is 3. Items 4, 5 and 6 are each 300 tall, at offsets -120, 180 and 480. In center mode the anchor is 500 and the item centers are 30, 330 and 630. The distances are 470, 170 and 130, so item 6 wins, the relative index is 2 and `onScroll` receives entry 2. That is exactly what happens today. With `anchorToStart` set, the anchor is 0 and the distances are the offsets' magnitudes: 120, 180 and 480. Item 4 wins, the relative index is 0 and `onScroll` receives entry 0. The item partly scrolled off the top is now chosen because its edge is the nearest to the top.

Some edge cases follow from the anchor being the raw start offset. With content padding, that offset is probably negative, and items are probably laid out relative to the same origin. The absolute difference still compares like with like, but this should be confirmed against how the list reports padding. An item whose offset is exactly the start offset has distance 0 and cannot be beaten, only tied, and on a tie the earlier one stays. Items with index below `viewportStart` are filtered before any distance is computed, in both modes, so the relative index still cannot go negative. `itemCount` of zero still skips the whole measurement, and the option has no effect there.

The mode is read on each `invoke`, so flipping the field between calls takes effect on the next call. If the newly nearest item has the same relative index as `lastIndex`, no callback fires. That matches the existing contract that `onScroll` runs only when the index changes. I do not reset `lastIndex` when the mode changes. The stored value is still a valid relative index, and resetting it would produce a spurious callback.

A test should pin down both modes on the same layout, using the three items above: entry 2 in center mode and entry 0 in start mode. It should check a start-mode tie between offsets -50 and 50 to confirm the earlier item wins. It should also check that with `anchorToStart` left unset, results match the current center behaviour, including the 400/600 tie around a center of 500. A repeated call with an unchanged layout must still not invoke `onScroll` a second time.

@@ -1,6 +1,8 @@
 /*
  * Picks the visible lazy-list item whose center sits closest to the viewport center and reports it
- * once per change. The item's index is made relative to viewportStart, checked against itemCount,
+ * once per change. With anchorToStart set, the item whose leading edge sits closest to the viewport
+ * start is picked instead, which suits lists that snap items to their start. Either way, the
+ * item's index is made relative to viewportStart, checked against itemCount,
  * stored in lastIndex, and then used modulo columnCount to choose the visibleItems entry handed to
  * onScroll. lastIndex is the shared state that stops repeat callbacks while the same item stays
  * nearest.
@@ -28,6 +30,9 @@
     public int viewportStart;
     public int columnCount;
     public MutableIntState lastIndex;
+    // When false (the default) items are compared by their center against the viewport center;
+    // when true, by their leading edge against the viewport start.
+    public boolean anchorToStart;
 
     @Override
     public final Object invoke() {
@@ -39,12 +44,16 @@
         List list = this.visibleItems;
         int columns = this.columnCount;
         MutableIntState mutableIntState = this.lastIndex;
+        boolean toStart = this.anchorToStart;
         Integer num = null;
         // With itemCount zero nothing is measured and num stays null, so no callback fires.
         if (count != 0) {
             LazyListMeasureResult layoutInfo = (LazyListMeasureResult) listState.getLayoutInfo();
-            // Integer average of the two viewport offsets; for 0 and 1001 the center is 500.
-            int viewportCenter = (layoutInfo.getViewportStartOffset() + layoutInfo.getViewportEndOffset()) / 2;
+            // The anchor is the integer average of the two viewport offsets (for 0 and 1001 the
+            // center is 500), or the viewport start offset itself when anchoring to the start.
+            int anchor = toStart
+                    ? layoutInfo.getViewportStartOffset()
+                    : (layoutInfo.getViewportStartOffset() + layoutInfo.getViewportEndOffset()) / 2;
             Object layoutItems = layoutInfo.getVisibleItemsInfo();
             ArrayList arrayList = new ArrayList();
             for (Object item : (Iterable) layoutItems) {
@@ -54,7 +63,8 @@
                     arrayList.add(item);
                 }
             }
-            // Pick the item whose center lies closest to the viewport center.
+            // Pick the item whose center (or leading edge, with anchorToStart) lies closest to
+            // the anchor.
             Iterator it = arrayList.iterator();
             if (!it.hasNext()) {
                 nearest = null;
@@ -64,14 +74,15 @@
                     nearest = next;
                 } else {
                     LazyListMeasuredItem itemInfo = (LazyListMeasuredItem) next;
-                    int abs = Math.abs((itemInfo.getSize() / 2) + itemInfo.getOffset() - viewportCenter);
+                    int abs = distanceTo(itemInfo, anchor, toStart);
                     do {
                         Object candidate = it.next();
                         LazyListMeasuredItem candidateInfo = (LazyListMeasuredItem) candidate;
-                        int candidateDistance = Math.abs((candidateInfo.getSize() / 2) + candidateInfo.getOffset() - viewportCenter);
+                        int candidateDistance = distanceTo(candidateInfo, anchor, toStart);
                         // The strict comparison keeps the earlier item on a tie: with center 500,
                         // an item at offset 300 size 200 (center 400) and one at offset 500 size
-                        // 200 (center 600) are both 100 away, and the first one wins.
+                        // 200 (center 600) are both 100 away, and the first one wins. Anchoring to
+                        // a start offset of 0, items at offsets -50 and 50 tie the same way.
                         if (abs > candidateDistance) {
                             next = candidate;
                             abs = candidateDistance;
@@ -98,4 +109,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Distance of one item from the anchor: its center when anchoring to the viewport center,
+    // its leading edge when anchoring to the viewport start.
+    private static int distanceTo(LazyListMeasuredItem itemInfo, int anchor, boolean toStart) {
+        int position = toStart
+                ? itemInfo.getOffset()
+                : (itemInfo.getSize() / 2) + itemInfo.getOffset();
+        return Math.abs(position - anchor);
+    }
 }
